When a video request fails, the callback receives only 0 or 2. The 0 covers three quite different situations: the HTTP call did not succeed, the server wants the user to verify first, or the vid was empty. A caller therefore cannot decide whether to offer a retry, wait for verification or give up, and for auth requests a bad HTTP status is not shown to the user either. Let callers that care learn the specific cause, with the status or server message. Existing callbacks must compile unchanged and keep getting the same codes, toasts and verification screen.

The contract I start from is the comment on `onFailure`: 0 means a network error or that the user has already been sent to the verification page, and 2 means the server returned some other error. So the ambiguity is written into the interface itself. A caller that gets 0 has no way to ask which of the two it was, and `requestVidAuth` adds a third meaning, because an empty vid also calls `onFailure(0)`.

The information exists at the moment of failure and is then dropped. In the lambda of `requestVod`, the 400 branch sets `ec=0` and opens verification, while the non-200 status branch sets `ec=0` and shows a toast with the status. By the time the callback is reached, only `ec` is left. In `requestVidAuth` it is more noticeable: `ec` starts at 0, and neither the 400 branch nor a bad HTTP status ever changes it.

These cases call for different reactions. A failed HTTP call is worth retrying. A verification reply is not, until the user has completed it, and retrying would most likely just open the same screen again. An empty vid will never succeed however often it is tried. There are callers for which this matters: a download manager, an exam video player controller and a retry state callback all implement this callback, and a component that moves through a queue probably wants to pause on verification instead of treating it as a dropped connection.

The obvious shortcut is to give the codes more values, say 3 for verification. I reject that, because existing implementers receive 0 today and may well compare against it. A new number would silently take them down a different path. The two documented codes therefore have to stay exactly as they are, and the finer cause has to travel beside them.

Adding another abstract method to `VodCallback` is also out, since every anonymous class and every named implementer would stop compiling. A default method on the interface would avoid that, but on Android it depends on the minimum API level or on desugaring being configured, which I would have to check in the build. A sub-interface needs neither. `ReasonedVodCallback` extends `VodCallback`, a caller opts in by implementing it, and both request methods keep their signatures because they still accept the base type.

For the cause itself I use an enum, `FailureReason`, with `EMPTY_VID`, `NETWORK`, `VERIFY` and `SERVER`. The existing codes are bare ints explained by a comment, and that is how one of them came to mean several things. Separate ints next to `ec` would also be easy to mix up with it, as both would be small numbers arriving at neighbouring methods. Each enum value documents which `ec` accompanies it, so the relation between the two is stated in one place.

The cause alone is not quite enough, so I pass a `detail` string as well. For `NETWORK` it is the HTTP status as text, for `VERIFY` and `SERVER` it is the server's message, and for `EMPTY_VID` it is an empty string. This matters most for `requestVidAuth`, which shows nothing on a non-200 status: a caller can now choose to display something itself. I build the message with `gsondata.getMessage()+""`, the same expression the toasts use, so a missing message becomes the text "null" in both, and the interface comment says so.

Delivery goes through one private helper, `notifyFailure`. It returns at once for a null callback, which takes over the null checks that stand at the three failure sites now. If the callback is a `ReasonedVodCallback` it calls `onFailureReason` first, and then it calls `onFailure` in every case. Reason first is deliberate: an implementer can store the reason and let its existing `onFailure` code act on it. Calling only the new method for opted-in callbacks would be a trap, because cleanup already written in `onFailure` would stop running.

Take `requestVod` with status 200 and body code "400". Under the present lines `ec` is 0, verification opens when there is an activity, and the callback sees `onFailure(0)`. Take the same method with status 500: a toast shows the status and the callback again sees `onFailure(0)`. With the new lines, the first gives `onFailureReason(VERIFY, message)` followed by `onFailure(0)`, and the second gives `onFailureReason(NETWORK, "500")` followed by `onFailure(0)`. A plain `VodCallback` sees precisely what it sees now in both.

One edge case is a 400 reply when the activity is null. No screen can be opened then, yet the server's demand is the same, so I still report `VERIFY`. Reporting something else would hide the real cause from the one caller that most needs it, since that caller has to bring up an activity on its own. The comment on the enum value states that the screen opens only when an activity was passed, so nobody reads `VERIFY` as proof that the user is already looking at it.

In `requestVidAuth` the order around `currentVid` has to hold. It is cleared on any failure before the callback is told, so that the same vid can be requested again, and I keep that line ahead of the helper call. A caller that asks for the same vid again from inside either failure method therefore triggers a real request instead of the shortcut for a repeated vid. The empty vid path returns before `currentVid` is touched, and that also stays.

I start `reason` at `NETWORK` and `detail` at the status text, and the 400 and other-error branches overwrite both. On success the values are simply never used, because the helper is called only when `ec` is not 1. One limit remains: code that receives its callback through another layer gets the reason only if that layer forwards it. The download manager's `fetchAuth` takes a `VodCallback`, and the manager passes its own anonymous one to `requestVodByVid`, so it probably needs a follow-up before its callers benefit.

A test should drive both methods with a recording `ReasonedVodCallback` and pin the order and values: status 500, body codes "400" and "500", and the empty vid for `requestVidAuth`. Each should yield one reason call and then one `onFailure` with 0, 0, 2 and 0 respectively. The same inputs with a plain `VodCallback` should yield only the `onFailure` call, and a null callback should pass quietly. A successful reply must produce no reason at all, and after a failed auth request `currentVid` should already be empty when `onFailureReason` runs.

@@ -25,12 +25,61 @@
         void onFailure(int ec); // 0：网络错误或已跳转认证页面，2：服务端返回其他错误
     }
 
+    /**
+     * Why a request failed. Several of these reach onFailure as the same 0; see
+     * ReasonedVodCallback for how to receive them.
+     */
+    public enum FailureReason {
+        /** requestVidAuth was given an empty vid, so no request was sent. ec is 0. */
+        EMPTY_VID,
+        /** The HTTP status was not 200. ec is 0. */
+        NETWORK,
+        /**
+         * The body code was 400. ec is 0. The verification screen is opened only when the request
+         * was made with an activity.
+         */
+        VERIFY,
+        /** The body code was neither 200 nor 400. ec is 2. */
+        SERVER
+    }
+
+    /**
+     * A VodCallback that also learns the cause of a failure. Pass one to any request method here
+     * in place of a plain VodCallback.
+     */
+    public interface ReasonedVodCallback extends VodCallback {
+        /**
+         * Called right before onFailure, which still follows with its usual code.
+         *
+         * @param reason the cause of the failure
+         * @param detail the HTTP status as text for NETWORK, the server's message for VERIFY and
+         *               SERVER ("null" if it sent none), and an empty string for EMPTY_VID
+         */
+        void onFailureReason(FailureReason reason, String detail);
+    }
+
     public static String currentVid = "";
+
+    /**
+     * Reports one failure: the reason first, if the callback asks for it, then onFailure(ec).
+     * A null callback is ignored.
+     */
+    private static void notifyFailure(VodCallback callback, int ec, FailureReason reason, String detail) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ReasonedVodCallback) {
+            ((ReasonedVodCallback) callback).onFailureReason(reason, detail);
+        }
+        callback.onFailure(ec);
+    }
 
     public static void requestVod(String vid, int type, Activity activity, VodCallback callback) {
         LogUtil.logInfo("请求vid:" + vid + ":" + type);
         ServiceApi.getInstance().getVodVideo(vid, type, (body, statusCode) -> {
             int ec=0; // ec：1 成功，2 服务端返回其他错误，0 其他情况
+            FailureReason reason=FailureReason.NETWORK;
+            String detail=statusCode+"";
                 if (statusCode == 200) {
                 // The body is parsed only on status 200, and its code is compared as text against
                 // "200" and "400".
@@ -43,6 +92,8 @@
 
                 }else if(gsondata.getCode().equals("400")){
                     ec=0;
+                    reason=FailureReason.VERIFY;
+                    detail=gsondata.getMessage()+"";
                     if (activity != null) {
                         LiveVideoNavigator.openVerify(activity);
                     }
@@ -50,14 +101,16 @@
 
                     ToastUtils.showAppToast(gsondata.getMessage()+"");
                     ec=2;
+                    reason=FailureReason.SERVER;
+                    detail=gsondata.getMessage()+"";
                 }
             } else {
                 ec=0;
                 ToastUtils.showAppToast("Vod网络错误：" + statusCode);
 
             }
-            if (ec!=1&&callback != null) {
-                callback.onFailure(ec);
+            if (ec!=1) {
+                notifyFailure(callback, ec, reason, detail);
             }
         });
     }
@@ -78,9 +131,7 @@
      */
     public static void requestVidAuth(String vid, Activity activity, VodCallback callback) {
         if (TextUtils.isEmpty(vid)) {
-            if (callback != null) {
-                callback.onFailure(0);
-            }
+            notifyFailure(callback, 0, FailureReason.EMPTY_VID, "");
             return;
         }
         // A vid equal to currentVid gets onSuccess(null) with no request, so callers must accept a
@@ -96,6 +147,8 @@
         // 请求api获取ID 和 AUTH
         ApiService.getInstance().getExamVideoItem(vid,(body, statusCode) -> {
             int ec=0;
+            FailureReason reason=FailureReason.NETWORK;
+            String detail=statusCode+"";
             if (statusCode == 200) {
                 AliVodGsonBean gsondata = BaseApplication.getGson().fromJson(body, AliVodGsonBean.class);
                  if(gsondata.getCode().equals("200")){
@@ -109,8 +162,12 @@
                          ToastUtils.showAppToast(gsondata.getMessage()+"");
 
                      ec=2;
+                     reason=FailureReason.SERVER;
+                     detail=gsondata.getMessage()+"";
                  }else{
 
+                     reason=FailureReason.VERIFY;
+                     detail=gsondata.getMessage()+"";
                      if (activity != null) {
                          LiveVideoNavigator.openVerify(activity);
                      }
@@ -119,8 +176,8 @@
             }
             // Clearing currentVid on any failure lets the same vid be requested again.
             if (ec!=1) currentVid="";
-            if (ec!=1&&callback != null) {
-                callback.onFailure(ec);
+            if (ec!=1) {
+                notifyFailure(callback, ec, reason, detail);
             }
         });
 
